The reader can decode a timestamp only when the cursor already sits exactly on a 9-byte header. Nothing finds headers in a block of bytes, and nothing turns the first and last timestamps into a duration. That leaves `readInt` with no purpose in the class.

Wanted: given a block of bytes, the reader finds the first and the last header that follows a start code, remembers both timestamps, and reports the span between them in microseconds. It must cope with the 33-bit counter wrapping between the two, and give the usual no-timestamp value when either is missing. `prepare` should forget any earlier result.

Today `readTimestamp` looks at the nine bytes at the cursor's position. It copies them, moves the position back to where it started, and returns either the decoded 33-bit value or -9223372036854775807 when the marker bits in `isHeaderValid` do not match. It never searches. A caller holding a buffer of stream data has to know where a header begins before the class is any use. Nothing turns two timestamps into a length of time, so anything that wants a duration has to redo the scan and the arithmetic somewhere else.

`readInt` is a big-endian 32-bit read with each byte masked by 255, and nothing in the class calls it. A header of this shape is normally preceded by the four-byte start code 00 00 01 BA, and `readInt` of those bytes is 442. So the missing piece is a scan for that code followed by `readTimestamp` just past it. `readInt` is the natural tool for the match, and a small `isPackStart` helper keeps the comparison in one place.

I want two static scanners. `findFirstTimestamp` walks forward from the cursor's position, and `findLastTimestamp` walks backward from the end. Each returns the first valid timestamp it meets and leaves the position exactly as it found it. I keep them static and cursor-based, like `readTimestamp`, so they work on any `ByteCursor` and not only on the reader's own buffer. Scanning backward for the last header is much cheaper than scanning forward and keeping the last hit, because the last header is usually near the end. It also matches how a duration is usually measured: first timestamp near the start, last one near the end.

The bounds need care. The forward loop runs `offset` from the position up to `limit - 4`, so `readInt` never reads past the limit. After a match it sets the position to `offset + 4`, which is at most `limit`. That keeps `readTimestamp`'s own range check satisfied, and if fewer than nine bytes follow, `readTimestamp` just returns the sentinel. The backward loop starts at `limit - 13`, because a start code plus a header needs thirteen bytes. A half-written header at the tail is never tried. Both loops go on past a start code whose header fails `isHeaderValid`. So a stray 00 00 01 BA inside payload data, followed by bytes with the wrong marker bits, does not end the search early. Each scanner resets the position on every exit path before returning.

On the instance side, a new `scan(byte[] data, int length)` points `buffer` at the data the same way `prepare` points it at the empty array: data, then limit, then position 0. It stores the two results in new private fields `firstTimestamp` and `lastTimestamp` and returns the duration. A `length` above `data.length` could make the loops index outside the array, and one below zero is not a valid count of bytes. So `scan` throws `IllegalArgumentException` first, which is the exception `readTimestamp` already uses for a bad position. I use new fields rather than `ptsUs`, `dtsUs` or `prevTag`. Those are package-visible and probably carry meaning for other code in the package, so overloading them is not safe.

The duration comes from `getDurationUs`. If either stored timestamp is the sentinel, it returns the sentinel. Otherwise it calls a static `durationUs(first, last)`. I take the timestamps to count a 90 kHz clock, as 33-bit headers of this kind usually do. The span in microseconds is therefore ticks times 1000000 divided by 90000. I multiply before dividing so whole ticks are not lost to rounding. The largest span is below 2 to the 33rd ticks, and times a million that is about 8.6e15, well inside a long.

Wrap-around is the main edge case. A 33-bit counter rolls over, and a recording that crosses the rollover has a last timestamp numerically smaller than its first. The plain difference is then negative, and the duration would be a large negative number. `durationUs` adds one full cycle, 8589934592 (that is 1 << 33), when the difference is negative. I keep that value as a named constant next to the start code constant. A span longer than one full cycle, about 26.5 hours, cannot be told apart from a shorter one. That is inherent to the format, and I accept it.

Here is an example with the value the `decodeTimestamp` comment already uses. Suppose a buffer has a start code and a valid header decoding to 1048576 near the front, and another decoding to 1138576 near the end. Today the class gives nothing for that buffer unless the caller positions the cursor by hand on each header. Under the new lines `scan` stores 1048576 and 1138576, the difference is 90000 ticks, and the result is 90000 * 1000000 / 90000 = 1000000 microseconds, one second. For the wrapped case, take a first value of 8589844592 and a last of 0. The raw difference is -8589844592, adding 8589934592 gives 90000, and the result is again 1000000.

If the buffer holds no valid header at all, both scanners return -9223372036854775807, and so do `scan` and `getDurationUs`. That matches the sentinel the constructor already puts in `ptsUs`, `dtsUs` and `prevTag`, and the one `readTimestamp` returns. The new fields start with that value in the constructor too. A single header in the buffer is found by both scanners, so the duration is 0. That is honest: the data spans no measurable time.

`prepare` needs one small change. It currently points the buffer at `EmptyArrays.BYTES`, sets `endOfStream`, calls `resetPeek` and returns 0. A reader that has been prepared again should not keep reporting the duration of an earlier scan, so `prepare` also resets both new fields to the sentinel. Its return value, the `endOfStream` flag and the `resetPeek` call stay exactly as they are, so existing callers of `prepare` see no difference beyond `getDurationUs` returning the sentinel afterwards. The class header comment says what `prepare` does. I extend it to mention the cleared timestamps and to describe the scanning, so it stays true.

A test should pin down several things. The forward and backward scans skip a start code whose header fails the marker check. The cursor position is unchanged after either scanner, whether or not anything was found. A buffer ending in a start code with fewer than nine bytes after it does not throw. It should check the one-second and wrapped examples above, and that a single header gives 0. It should also check that `scan` with a length larger than the array throws `IllegalArgumentException`, and that `prepare` brings `getDurationUs` back to -9223372036854775807.

@@ -1,8 +1,10 @@
 /*
  * Peeks at 9-byte headers in a ByteCursor and decodes a 33-bit timestamp when fixed marker bits
  * match. readTimestamp copies nine bytes, puts the position back, checks them with isHeaderValid
- * and decodes them with decodeTimestamp. prepare points the buffer at an empty array and sets
- * endOfStream.
+ * and decodes them with decodeTimestamp. scan searches a block of bytes for the first and last
+ * header that follow a 00 00 01 BA start code and turns their timestamps into a duration in
+ * microseconds. prepare points the buffer at an empty array, clears the scanned timestamps and
+ * sets endOfStream.
  */
 package o;
 
@@ -16,6 +18,12 @@
    long prevTag;
    long ptsUs;
    final ReadableSession timestamp;
+   // Value of the four-byte start code 00 00 01 BA that precedes each 9-byte header.
+   private static final int PACK_START_CODE = 442;
+   // One full cycle of the 33-bit timestamp counter (1 << 33).
+   private static final long TIMESTAMP_WRAP = 8589934592L;
+   private long firstTimestamp;
+   private long lastTimestamp;
 
    TimestampReader() {
       this.timestamp = new ReadableSession(0L);
@@ -24,6 +32,8 @@
       this.ptsUs = -9223372036854775807L;
       this.dtsUs = -9223372036854775807L;
       this.prevTag = -9223372036854775807L;
+      this.firstTimestamp = -9223372036854775807L;
+      this.lastTimestamp = -9223372036854775807L;
    }
 
    // Decodes the timestamp of the 9-byte header at the current position without consuming it.
@@ -57,6 +67,42 @@
       }
    }
 
+   // Scans forward from the current position for the first start code followed by a valid header
+   // and returns its timestamp, leaving the position where it was.
+   static long findFirstTimestamp(ByteCursor cursor) {
+      int start = cursor.position;
+      long result = -9223372036854775807L;
+      for (int offset = start; offset <= cursor.limit - 4; offset++) {
+         if (isPackStart(cursor.data, offset)) {
+            cursor.position = offset + 4;
+            result = readTimestamp(cursor);
+            if (result != -9223372036854775807L) {
+               break;
+            }
+         }
+      }
+      cursor.position = start;
+      return result;
+   }
+
+   // Scans backward from the end for the last start code followed by a complete valid header and
+   // returns its timestamp, leaving the position where it was.
+   static long findLastTimestamp(ByteCursor cursor) {
+      int start = cursor.position;
+      long result = -9223372036854775807L;
+      for (int offset = cursor.limit - 13; offset >= start; offset--) {
+         if (isPackStart(cursor.data, offset)) {
+            cursor.position = offset + 4;
+            result = readTimestamp(cursor);
+            if (result != -9223372036854775807L) {
+               break;
+            }
+         }
+      }
+      cursor.position = start;
+      return result;
+   }
+
    /**
     * Byte 0 must have its top two bits 01 and bit 2 set (mask 0xC4 equal to 0x44); bytes 2 and 4
     * need bit 2, byte 5 bit 0, and byte 8 both low bits.
@@ -83,8 +129,34 @@
       cursor.limit = length;
       cursor.position = 0;
       this.endOfStream = true;
+      this.firstTimestamp = -9223372036854775807L;
+      this.lastTimestamp = -9223372036854775807L;
       input.resetPeek();
       return 0;
+   }
+
+   // Points the buffer at the first length bytes of data, records the first and last timestamps
+   // found there and returns the duration between them in microseconds.
+   long scan(byte[] data, int length) {
+      if (length < 0 || length > data.length) {
+         throw new IllegalArgumentException();
+      }
+      ByteCursor cursor = this.buffer;
+      cursor.data = data;
+      cursor.limit = length;
+      cursor.position = 0;
+      this.firstTimestamp = findFirstTimestamp(cursor);
+      this.lastTimestamp = findLastTimestamp(cursor);
+      return this.getDurationUs();
+   }
+
+   // Duration of the last scan in microseconds, or -9223372036854775807 when either end was not found.
+   long getDurationUs() {
+      if (this.firstTimestamp == -9223372036854775807L || this.lastTimestamp == -9223372036854775807L) {
+         return -9223372036854775807L;
+      } else {
+         return durationUs(this.firstTimestamp, this.lastTimestamp);
+      }
    }
 
    /**
@@ -96,6 +168,11 @@
       byte b2 = bytes[offset + 2];
       byte b3 = bytes[offset + 3];
       return (b0 & 255) << 24 | (b1 & 255) << 16 | (b2 & 255) << 8 | b3 & 255;
+   }
+
+   // True when the four bytes at offset are the start code 00 00 01 BA.
+   private static boolean isPackStart(byte[] data, int offset) {
+      return readInt(data, offset) == PACK_START_CODE;
    }
 
    /**
@@ -111,4 +188,16 @@
       byte b4 = header[4];
       return ((long)b0 & 3L) << 28 | ((long)b0 & 56L) >> 3 << 30 | ((long)b1 & 255L) << 20 | ((long)b2 & 248L) >> 3 << 15 | ((long)b2 & 3L) << 13 | ((long)b3 & 255L) << 5 | ((long)b4 & 248L) >> 3;
    }
+
+   /**
+    * Converts the span between two timestamps of the 90 kHz clock to microseconds, adding one
+    * cycle of the 33-bit counter when the last value is below the first.
+    */
+   static long durationUs(long first, long last) {
+      long ticks = last - first;
+      if (ticks < 0L) {
+         ticks += TIMESTAMP_WRAP;
+      }
+      return ticks * 1000000L / 90000L;
+   }
 }
